Once the photo is in crop mode, the crop button only ever resets the selection to the whole image. If a user taps it by mistake, or just wants to compare, there is no way back to the edges that were detected automatically. The only workaround is rotating left and then right, which rotates the original twice. The crop button should instead switch back and forth between the whole image and the detected edges. Its icon should show which one the next tap gives. Rotating in crop mode should leave the button offering the whole image again.

In preview, the first tap on the crop button hides the preview image, shows the crop view, sets cropPreview to false and swaps the button icon to R.drawable.scan_icon_full. Every tap after that runs cropView.setFullImgCrop() and then cropView.crop(). So from the second tap on, the button does the same thing every time: the selection becomes the whole image and croppedBitmap becomes the whole original.

The selection the user first sees in crop mode does not come from setFullImgCrop. It comes from cropView.setImageToCrop(originalBitmap), which the handler calls once the bitmap is decoded and both rotate branches call again in crop mode. That call probably runs the library's edge detection and places the corner points on what it found. Once setFullImgCrop has replaced those points, no click path brings them back except a rotate, and a rotate changes the image itself.

Here is a concrete case. A photo of a receipt is decoded, and detection puts the corners on the receipt. The user enters crop mode and taps the crop button by accident. The corners jump to the four image corners. Tapping again does nothing new, because setFullImgCrop runs again and crop() returns the full original again. To get the receipt edges back, the user has to rotate left and then right. Each rotation is a real ImageUtils2.rotateBitmap on originalBitmap, so the original is resampled twice just to re-run detection. With the change, the second tap restores the receipt edges. A third tap goes back to the whole image, and so on.

I will track this with a new private boolean, fullImageSelection, next to cropPreview. It is false whenever the selection came from setImageToCrop and true right after setFullImgCrop. I considered reading the corner points back from the crop view and comparing them with the image bounds. This file never reads points from the view, and a flag that follows the file's own calls is simpler and does not depend on more of the library's API. The flag is not set when the user drags corners by hand. That is deliberate: after dragging, the next tap still does what the icon shows.

To go back to the detected edges, I call cropView.setImageToCrop(originalBitmap) again on the same original that the crop view already holds. The file already uses this call in the handler and in the rotate branches to get a detected selection, so I am not relying on anything new. The cost is one more detection pass, the same as one rotate in crop mode costs today, without the rotation. I do not keep a copy of the first detected points, because a rotation changes the image and would make them stale anyway.

The icon has to match the state. In crop mode the existing icon is scan_icon_full, and it means "the next tap gives the whole image". After a switch to the whole image, the button shows R.mipmap.scan_re_crop. That is the icon initView already uses for "go into cropping", so here it reads as "crop again from the detected edges". Switching back to detection restores scan_icon_full. Both resources are already referenced in this file, so no new drawable is needed.

Rotation needs care. In crop mode both rotate branches call setImageToCrop after rotating, so afterwards the selection is a detected one again. If fullImageSelection stayed true, the next tap would re-detect instead of giving the whole image, and the icon would not match what happens. So the crop-mode rotation also has to clear the flag and set the icon back to scan_icon_full. The left and right branches repeat the same three lines with only the angle differing. I will move those lines into one private helper that takes the degrees and does the reset. Each branch then makes a single call, and neither can forget the reset. In preview the branches still only rotate croppedBitmap, and there the flag does not matter because the button is not in its crop-mode role yet.

Some things stay as they are. The first tap in preview still only switches views and returns before the shared preview update. Next still takes cropView.crop() of whatever selection is current when cropPreview is false. Both toggle directions set croppedBitmap from cropView.crop(), so the shared croppedImageView.setImageBitmap at the end of onClick keeps running as before. The comment on the crop branch says later taps reset the selection to the whole image, which will no longer be true. I will rewrite it to describe the alternation. The rotate comment stays accurate, since the helper still rotates the original and crops it again.

A test should check several things. After entering crop mode, two taps on the crop button leave the selection where it was on entry, and the icon is back to scan_icon_full. One tap leaves the whole image selected with the scan_re_crop icon. A rotate after that tap lets the next tap produce the whole image again rather than a re-detection. In preview, the rotate branches should still not touch originalBitmap.

@@ -46,6 +46,12 @@
      */
     private boolean cropPreview = true;
     private boolean fromEditPhoto;
+    /**
+     * True after the crop button has set the selection to the whole image, false while the
+     * selection comes from setImageToCrop. Only used once cropPreview is false; the crop button
+     * switches between the two and rotating in crop mode sets it back to false.
+     */
+    private boolean fullImageSelection;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -132,15 +138,25 @@
 
     }
 
+    /**
+     * Rotates the original in crop mode and crops it again. setImageToCrop sets the detected
+     * selection anew, so the crop button goes back to offering the whole image.
+     */
+    private void rotateOriginal(int degrees) {
+        originalBitmap = ImageUtils2.rotateBitmap(degrees, originalBitmap);
+        cropView.setImageToCrop(originalBitmap);
+        croppedBitmap = cropView.crop();
+        fullImageSelection = false;
+        cropButton.setImageResource(R.drawable.scan_icon_full);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_rotate_left) {
             // In crop mode the original is rotated and cropped again so the selection follows it;
             // in preview only croppedBitmap is rotated and the original stays as decoded.
             if (!cropPreview) {
-                originalBitmap = ImageUtils2.rotateBitmap(-90, originalBitmap);
-                cropView.setImageToCrop(originalBitmap);
-                croppedBitmap = cropView.crop();
+                rotateOriginal(-90);
             } else {
                 croppedBitmap = ImageUtils2.rotateBitmap(-90, croppedBitmap);
             }
@@ -148,23 +164,32 @@
         } else if (view.getId() == R.id.iv_rotate_right) {
 
             if (!cropPreview) {
-                originalBitmap = ImageUtils2.rotateBitmap(90, originalBitmap);
-                cropView.setImageToCrop(originalBitmap);
-                croppedBitmap = cropView.crop();
+                rotateOriginal(90);
             } else {
                 croppedBitmap = ImageUtils2.rotateBitmap(90, croppedBitmap);
             }
         } else if (view.getId() == R.id.iv_corp) {
             // The first tap only swaps the preview for the crop view and returns before the shared
-            // preview update; later taps reset the selection to the whole image.
+            // preview update; later taps switch between the whole image and the detected
+            // selection, and the icon shows what the next tap gives.
             if (cropPreview) {
                 croppedImageView.setVisibility(View.GONE);
                 cropView.setVisibility(View.VISIBLE);
                 cropPreview = false;
+                fullImageSelection = false;
                 cropButton.setImageResource(R.drawable.scan_icon_full);
                 return;
             }
-            cropView.setFullImgCrop();
+            if (fullImageSelection) {
+                // setImageToCrop on the same original brings the detected selection back.
+                cropView.setImageToCrop(originalBitmap);
+                fullImageSelection = false;
+                cropButton.setImageResource(R.drawable.scan_icon_full);
+            } else {
+                cropView.setFullImgCrop();
+                fullImageSelection = true;
+                cropButton.setImageResource(R.mipmap.scan_re_crop);
+            }
             croppedBitmap = cropView.crop();
         } else if (view.getId() == R.id.tv_next) {
             if (isFastClick()) {
